The command-status popup ends in one of three ways: network failure, a completed command (result 1) or a failed command (result 2 or 3). Each of these switches the popup to its final state by hand. The same five steps are copied into four places: enable close, stop the animation, set the status text, swap the icon, and drop the wait dialog. Results 2 and 3 even have identical branches. A future change to the final state, such as a new icon, could easily miss one copy. I want a single place that defines how the popup finishes, with no visible change in behaviour.

Today the handler finishes the popup in several places. In message 1 it handles a network failure, but only if the popup is showing. It enables closeButton, clears the animation on image, sets statusText to "失败", sets the ic_device_switch_cuo icon and calls dismissWaitDialog. In message 9 it does the same for three result values. For result 1 it shows "完成" with ic_device_switch_dui. For result 2 and for result 3 it shows "失败" with ic_device_switch_cuo, and those two branches are character-for-character the same. So the failure sequence appears three times and the success sequence once, and the two differ only in the text and the icon resource.

The cause is simple. Each outcome is handled by its own copy of the same block, and the Handler holds all these copies. The outcome is not broken behaviour but fragility. If the failed icon or the wording changes, three blocks have to change together. If a new terminal result code appears, it will probably be handled by copying a fourth block.

I will pull the sequence into one private method on the activity that takes a boolean for success or failure. It enables the close button and clears the animation without condition. It then picks "完成" with the dui icon, or "失败" with the cuo icon, and calls dismissWaitDialog last. That is the same order as every existing copy, so the order of side effects on the views stays the same. The anonymous Handler already calls activity members such as dismissWaitDialog and reads popupWindow directly, so it can call a private method of the outer class in the same way. I will put the method next to setData, with the other private helpers that update the screen.

I also considered folding the three detail lines in message 9 into a helper, and merging showBottomDialog with showBottomDialog1. Both are real duplications, but each is a separate concern. Mixing them into this change would blur its purpose. Here I only unify how the popup reaches its final state.

Once the helper exists, the separate result 2 and result 3 branches become one condition, result == 2 || result == 3, that calls the helper with false. Result 1 calls it with true and keeps everything after it unchanged. That includes reading extendData from string, calling setData when it is not "{}", and the log line. A result of 0, or any value other than 1, 2 or 3, still matches no branch, so the popup keeps spinning, and for 0 message 7 polls again.

Message 1 keeps its guard on popupWindow being non-null and showing, and its comment about the network drop, and then calls the helper with false. Message 1 already calls dismissWaitDialog once before the toast, and the old block called it again. The helper's own call keeps that second call, so nothing changes there either. The helper dereferences closeButton, image and statusText exactly as the removed blocks did, and every call site sits where those blocks sat. The assumption that showPopSwitch1 has already built the views therefore stays as it is.

Two examples. If a poll returns result 3, today the third branch sets "失败" and the cuo icon. Afterwards the merged branch calls the helper with false, which sets the same text and the same icon, enables close and stops the animation. If a poll returns result 1 with extendData holding an outputType of 1, the form shows "电平方式输出" before and after. The status changes to "完成" with the dui icon in both cases, because only the call site moves.

A test should drive the handler with messages 1 and 9 for result values 0, 1, 2 and 3. It should check that closeButton is enabled and statusText reads "完成" or "失败" for the terminal values, and that nothing changes for 0. It should also check that message 1 leaves a hidden popup alone. No caller sees a difference: onViewClicked, the layout id and the public methods stay the same, and no request, url or command name changes.

@@ -503,12 +503,7 @@
                     ToastUtils.showToast("请求失败，请检查网络或联系客服");
                     if (popupWindow != null && popupWindow.isShowing()) {
                         //网络断开时显示失败
-                        closeButton.setEnabled(true);
-                        //动画结束
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
+                        showFinishState(false);
                     }
 
 
@@ -590,12 +585,7 @@
 
                     //执行状态:0-命令准备执行 1-命令执行完毕 2、3-失败
                     if (result == 1) {
-                        closeButton.setEnabled(true);
-                        //动画结束
-                        image.clearAnimation();
-                        statusText.setText("完成");
-                        image.setImageResource(R.mipmap.ic_device_switch_dui);
-                        dismissWaitDialog();
+                        showFinishState(true);
                         //实时刷新页面
                         String extendData = JSONObject.parseObject(string).getString("extendData");
                         if (!extendData.equals("{}")) {
@@ -605,22 +595,8 @@
 
                         LogUtils.e("开着汽车消失了-----------");
 
-                    } else if (result == 2) {
-                        closeButton.setEnabled(true);
-                        //动画结束
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
-
-                    } else if (result == 3) {
-                        closeButton.setEnabled(true);
-                        //动画结束
-                        image.clearAnimation();
-                        statusText.setText("失败");
-                        image.setImageResource(R.mipmap.ic_device_switch_cuo);
-                        dismissWaitDialog();
-
+                    } else if (result == 2 || result == 3) {
+                        showFinishState(false);
                     }
 
 
@@ -678,6 +654,23 @@
         }
     }
 
+    /**
+     * 命令结束时更新状态弹框：允许关闭、停止动画并显示完成或失败
+     */
+    private void showFinishState(boolean success) {
+        closeButton.setEnabled(true);
+        //动画结束
+        image.clearAnimation();
+        if (success) {
+            statusText.setText("完成");
+            image.setImageResource(R.mipmap.ic_device_switch_dui);
+        } else {
+            statusText.setText("失败");
+            image.setImageResource(R.mipmap.ic_device_switch_cuo);
+        }
+        dismissWaitDialog();
+    }
+
     private void setData() {
         int outputType = dataBean.getOutputType();
         int pulseOutputTime = dataBean.getPulseOutputTime();
